The mode view screen never shows the mode the user opened. Whatever screen launches it, it fills its device list and its timing period list from a built-in test routine, so every mode looks the same: two periods from 00:00 to 18:00 and two devices named "设备0" and "设备1". The opening screen needs a way to hand over the mode's real devices (ids and names) and timing periods (ids, start time, end time, weekdays), and the screen should display them. Screens that open it without passing anything should keep seeing the sample data as they do today.

Right now `onCreate` sets the layout, wires the views and title buttons, and then calls `addData()` before building the two adapters. `addData()` is marked "test" and "模拟数据". It always appends two `Period` objects (ids 0 and 1, "00:00" to "18:00", week "一\t二\t四") and two `Device` objects (ids 0 and 1, names "设备" + i). Nothing in the activity looks at the intent it was started with, so the screen has no way to show a specific mode. That is the gap to close: the screen has to accept a mode's devices and periods from whoever opens it.

The existing entry points constrain the design. `PeriodListActivity` starts the screen with a bare `new Intent(mContext, ModeExaMineActivity.class)`, and the Robolectric test builds it with `buildActivity(ModeExaMineActivity.class).setup()`. Neither supplies any extras. Both have to keep working and keep getting what they get now, which means the sample data. So the sample routine stays and becomes the fallback when the intent carries no mode data. It is not deleted.

The only members of `Period` and `Device` that this class uses are their setters: `setId`, `setStartTime`, `setEndTime`, `setWeek`, `setName`. I don't want to assume anything else about those entities. For example, I won't assume they are `Serializable` or `Parcelable`, because putting them straight into the intent would rely on that. Passing plain parallel arrays avoids the question. The arrays are `int[]` ids, `String[]` device names, and `String[]` start times, end times and weekday strings. Android bundles carry all of these natively. The activity then rebuilds the entities with the same setters `addData()` already uses, and the adapters get the same kinds of objects as before.

The extra keys must be public constants, because the launching screen has to use the same names. There are six: `EXTRA_DEVICE_IDS`, `EXTRA_DEVICE_NAMES`, `EXTRA_PERIOD_IDS`, `EXTRA_PERIOD_START_TIMES`, `EXTRA_PERIOD_END_TIMES` and `EXTRA_PERIOD_WEEKS`. Callers shouldn't have to remember which arrays go together, so I also add two small static helpers, `putDevices` and `putPeriods`. Each writes one group of arrays into a given intent. These are additive, and nothing existing changes its signature.

Loading goes through a new `loadData()` that `onCreate` calls in the place where it used to call `addData()` directly. It takes `getIntent()`. If the intent is null, or it carries neither device names nor period start times, it calls `addData()` exactly as today. Otherwise it reads devices and periods from the extras and never adds any sample entries. I chose that split on purpose. A caller that sends only periods is describing a mode with no devices, so mixing in "设备0" and "设备1" would be wrong. The device list should simply be empty.

For devices, the names array is the anchor. If it is absent, no devices are added. The ids array is optional. When it is missing or shorter than the names, the position index stands in as the id, which matches how `addData()` numbers its samples. For periods, start times, end times and weeks are all needed to make a meaningful row, and I would rather not feed the adapter a `Period` whose week was never set. So all three arrays are required, and the row count is the shortest of their lengths. Ids are optional in the same way as for devices.

Here is an example. Suppose the intent carries names {"门磁", "烟感"} and no device ids, start times {"08:00", "20:00"}, end times {"12:00", "23:00"} and weeks {"一", "二\t三"}. Today the screen still shows the two 00:00–18:00 periods and "设备0"/"设备1". With the new code it shows devices "门磁" (id 0) and "烟感" (id 1), plus periods 08:00–12:00 on "一" and 20:00–23:00 on "二\t三", with ids 0 and 1.

Now take mismatched input: start times {"08:00", "20:00"}, end times {"12:00"}, weeks {"一", "二"}. The shortest length is 1, so exactly one period appears, 08:00–12:00 on "一". If the end times were missing entirely, no periods would appear at all. The devices would still be read if names were present. Because device names were not sent in this example, `hasModeData` is still true thanks to the start times, so the device list stays empty instead of falling back to samples.

A null value stored under a key is a corner worth noting. `putDevices(intent, null, names)` stores a null `int[]`. `hasExtra` then reports the ids key as present, but `getIntArrayExtra` returns null, and that goes down the index-as-id path. The presence check in `hasModeData` looks only at `EXTRA_DEVICE_NAMES` and `EXTRA_PERIOD_START_TIMES`. If a caller stores a null names array, the intent counts as carrying mode data and the device list is just empty, which is consistent with what was asked.

Ordering inside `onCreate` still matters, and it doesn't change. The lists must be filled before `new DeviceNameListAdapter(this, devices)` and `new PeriodListAdapter(...)` are constructed, so that the first draw shows the right rows. `loadData()` takes the slot `addData()` occupied, so that holds. The comment there says `addData` fills devices before the device adapter is built. After the change that is no longer accurate, so it gets rewritten to describe `loadData` filling both lists, from the intent or from the samples. The doc comment on `addData()` also needs updating, so that it says it is the fallback used when nothing is passed in.

I am leaving the rest of the screen alone. The mode name field keeps showing only its label, because this class sets nothing on `FormTitleLayout` beyond `setTextLable`, and I won't guess at other methods there. The title buttons still just call `finish()`. The period adapter's delete callback stays a no-op, since this is a read-only view. `PeriodListActivity` can stay as it is for now. Once it has a real mode to show, it would call `putDevices` and `putPeriods` on its intent before `startActivity`, and that change belongs there.

A test should pin down three things. First, that the existing no-extras build still produces two devices and two periods, which the current Robolectric test setup would exercise. Second, that an intent filled with `putDevices`/`putPeriods` produces exactly the passed rows, in order, with the passed ids. Third, that mismatched period arrays are truncated to the shortest length, and that an intent with only periods yields an empty device list rather than the sample devices. The adapters' `getCount()` on the two `ListView`s is the simplest thing to assert against.

The only new import is `android.content.Intent`. `getIntent()`, `hasExtra`, `getStringArrayExtra`, `getIntArrayExtra` and `putExtra` all come from the Android framework this class already builds on. `Math.min` is standard Java.

@@ -1,5 +1,6 @@
 package com.priridor.shome.activity.securityalarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,19 @@
  */
 public class ModeExaMineActivity extends FrameTitleActivity implements View.OnClickListener {
 
+	/** Intent extra: int[] ids of the mode's devices, parallel to EXTRA_DEVICE_NAMES (optional) */
+	public static final String EXTRA_DEVICE_IDS = "device_ids";
+	/** Intent extra: String[] names of the mode's devices */
+	public static final String EXTRA_DEVICE_NAMES = "device_names";
+	/** Intent extra: int[] ids of the mode's timing periods (optional) */
+	public static final String EXTRA_PERIOD_IDS = "period_ids";
+	/** Intent extra: String[] start times of the mode's timing periods */
+	public static final String EXTRA_PERIOD_START_TIMES = "period_start_times";
+	/** Intent extra: String[] end times of the mode's timing periods */
+	public static final String EXTRA_PERIOD_END_TIMES = "period_end_times";
+	/** Intent extra: String[] weekdays of the mode's timing periods */
+	public static final String EXTRA_PERIOD_WEEKS = "period_weeks";
+
 	private FormTitleLayout mode_name_layout,device_name_layout,timing_period_layout;
 	private ListView device_list,timing_period_list;
 	private PeriodListAdapter adapter;
@@ -40,9 +54,9 @@
 		setMyContentView(R.layout.securityalarm_examine_mode_layout);
 		initView();
 		addEvent();
-		// addData fills devices before the device adapter is built from it, so the sample devices
-		// are in place when the list is first drawn.
-		addData();
+		// loadData fills devices and periods, from the intent or from the sample data, before the
+		// adapters are built from them, so the rows are in place when the lists are first drawn.
+		loadData();
 		deviceAdapter = new DeviceNameListAdapter(this,devices);
 		device_list.setAdapter(deviceAdapter);
 		// The screen only shows the periods, so a delete tap does nothing.
@@ -89,7 +103,7 @@
 	
 	/**
 	 * test
-	 * @Description 模拟数据
+	 * @Description 模拟数据,Intent 没有传入设备和时间段时使用
 	 */
 	private void addData(){
 		// Builds two sample periods with ids 0 and 1, each running 00:00 to 18:00 on the same
@@ -109,6 +123,65 @@
 			device.setId(i);
 			device.setName("设备" + i);	
 			devices.add(device);
+		}
+	}
+
+	/**
+	 * @Description 加载模式数据:优先读取 Intent 传入的设备和时间段,没有传入时使用模拟数据
+	 */
+	private void loadData(){
+		Intent intent = getIntent();
+		if (intent == null || !hasModeData(intent)) {
+			addData();
+			return;
+		}
+		readDevices(intent);
+		readPeriods(intent);
+	}
+
+	/**
+	 * @Description Intent 是否带有模式的设备或时间段
+	 */
+	private boolean hasModeData(Intent intent){
+		return intent.hasExtra(EXTRA_DEVICE_NAMES) || intent.hasExtra(EXTRA_PERIOD_START_TIMES);
+	}
+
+	/**
+	 * @Description 读取 Intent 中的设备,没有 id 时用位置作为 id
+	 */
+	private void readDevices(Intent intent){
+		String[] names = intent.getStringArrayExtra(EXTRA_DEVICE_NAMES);
+		if (names == null) {
+			return;
+		}
+		int[] ids = intent.getIntArrayExtra(EXTRA_DEVICE_IDS);
+		for (int i = 0; i < names.length; i++) {
+			Device device = new Device();
+			device.setId(ids != null && i < ids.length ? ids[i] : i);
+			device.setName(names[i]);
+			devices.add(device);
+		}
+	}
+
+	/**
+	 * @Description 读取 Intent 中的时间段,条数取开始时间、结束时间、星期中最短的长度
+	 */
+	private void readPeriods(Intent intent){
+		String[] startTimes = intent.getStringArrayExtra(EXTRA_PERIOD_START_TIMES);
+		String[] endTimes = intent.getStringArrayExtra(EXTRA_PERIOD_END_TIMES);
+		String[] weeks = intent.getStringArrayExtra(EXTRA_PERIOD_WEEKS);
+		if (startTimes == null || endTimes == null || weeks == null) {
+			return;
+		}
+		int[] ids = intent.getIntArrayExtra(EXTRA_PERIOD_IDS);
+		int count = Math.min(startTimes.length, Math.min(endTimes.length, weeks.length));
+		for (int i = 0; i < count; i++) {
+			Period period = new Period();
+			period.setId(ids != null && i < ids.length ? ids[i] : i);
+			period.setStartTime(startTimes[i]);
+			period.setEndTime(endTimes[i]);
+			period.setWeek(weeks[i]);
+			periods.add(period);
 		}
 	}
 
@@ -131,5 +204,31 @@
 		}
 	}
 
+	/**
+	 * @Description 把模式的设备放进打开查看页的 Intent
+	 * @param intent  打开本页的 Intent
+	 * @param ids  设备 id,可以为 null
+	 * @param names  设备名称
+	 */
+	public static void putDevices(Intent intent, int[] ids, String[] names){
+		intent.putExtra(EXTRA_DEVICE_IDS, ids);
+		intent.putExtra(EXTRA_DEVICE_NAMES, names);
+	}
+
+	/**
+	 * @Description 把模式的定时时间段放进打开查看页的 Intent
+	 * @param intent  打开本页的 Intent
+	 * @param ids  时间段 id,可以为 null
+	 * @param startTimes  开始时间
+	 * @param endTimes  结束时间
+	 * @param weeks  星期
+	 */
+	public static void putPeriods(Intent intent, int[] ids, String[] startTimes, String[] endTimes, String[] weeks){
+		intent.putExtra(EXTRA_PERIOD_IDS, ids);
+		intent.putExtra(EXTRA_PERIOD_START_TIMES, startTimes);
+		intent.putExtra(EXTRA_PERIOD_END_TIMES, endTimes);
+		intent.putExtra(EXTRA_PERIOD_WEEKS, weeks);
+	}
+
 	
 }
